When the package profile offers a newer revision of a package the user already has, the offline package manager does nothing about it. It keeps the installed revision next to the profile's revision, but it never compares the two. The screens cannot tell which packages are out of date, and nothing brings them up to date short of removing and downloading them again by hand.

The manager should report which installed packages have a newer revision and let callers start those updates. It should also offer a kept, opt-in setting so that updates start on their own, without mobile data, whenever the profile is refreshed.

The manager already knows everything needed to spot an outdated package. In `refresh` every package gets `installedRevision` from the `"installed_"` preference for its key. `onProcessed` writes `pack.revision` into both that field and that preference once all of a package's files are unpacked. `removePackage` with `deleteFiles` resets it to 0. So a package whose `installedRevision` is positive but smaller than `revision` is one the user has, in a revision the profile has moved past.

Nothing looks at that gap. `getUpdatedPackage` returns the profile's package of the same pair, variant and type, which holds the newest revision, but it does not say whether that revision differs from the installed one. The list screen uses it only to build a click listener. The only way to get a newer revision today is to call `startDownload` on the package yourself.

I want three things. The first is a per-package answer to "is there an update to start". The second is a per-type list of such packages, for the screens. The third is a way to start them, plus a kept preference that makes `refresh` start them by itself.

The per-package test is `hasUpdate`. It needs more than the revision comparison. If an update is already under way, `startDownload` would call `downloadManager.removeRecord` on the running download and start it over. `refresh` is called every time the process service handles a finished download, so repeated restarts would really happen.

I therefore reuse the "still downloading" test that `updateStatuses` already applies: `hasDownloadId()` and a status that is neither `ERROR` nor `DOWNLOADED_POST_PROCESSED`. I also treat `DOWNLOAD_NOT_STARTED` as under way, because `resumeDownloads` picks those records up on its own. Such a package reports no update until its download settles.

A previously installed package normally has all its records at `DOWNLOADED_POST_PROCESSED`, so it passes the test. A package that was removed has records with a null status, but its `installedRevision` is 0, so the revision check already excludes it.

`getUpdatablePackages(type)` follows the pattern of `getInstalledPackages`. It reads the volatile `profile` once and returns an empty list when nothing is loaded, rather than throwing the way `getPackages(type)` does. A screen can ask before the profile arrives without wrapping the call.

Starting updates goes through the existing `startDownload` for each package. That method already resets the records, saves them and calls `notifyChanged`, and a fresh update is exactly a fresh download of the profile's files. I see no reason for a second download path.

The public `startUpdates(type, allowMobileData)` returns how many packages it started, so a caller can tell the user whether anything happened. It re-checks `hasUpdate` at the moment of starting, in case a listener or another thread started one in between.

The automatic path needs one more guard. `startDownload` adds a retry to any file whose status is `ERROR`. If an update failed, an unattended refresh would restart it on every run and push its retry count up without the user ever seeing the failure. `ErrorClickListener` already exists to let the user retry a failed package.

So the private helper takes an `unattended` flag. With it set, the helper skips packages that have any record in `ERROR`. Explicit calls through `startUpdates(type, …)` still retry failed packages, because a user asked for it.

The automatic path passes `false` for mobile data. I considered consulting `downloadPolicy` per package, but that would tie a background action to whatever the user chose for a manual download. Unattended updates that never use mobile data are the safer default.

The setting lives in the same `prefs` as the records, under a new key of its own, and defaults to off. Nothing changes for existing users, and no existing key or record format is touched. Turning it on while a profile is loaded starts the pending updates right away instead of waiting for the next refresh. Turning it off only stops future automatic starts; running downloads are left alone.

In `refresh` the automatic start runs after `updateStatuses(fetched.packages)`. That way the records carry their real download states from the download manager before `hasUpdate` judges them. Otherwise a restored record could look idle while its download is actually running. `fetched.packages` holds every type, and `hasUpdate` needs no type, so translation and any other package types are updated alike. The class comment and the comment on `refresh` both need a sentence about this.

As an example, take a package installed at revision 3 whose profile now says revision 5, with every record `DOWNLOADED_POST_PROCESSED`. Today nothing reports it, and `refresh` only restores its state. With the change, `hasUpdate` is true and `getUpdatablePackages(TRANSLATE)` lists it. If the setting is on, `refresh` calls `startDownload(pack, false)`, which puts its records at `DOWNLOAD_NOT_STARTED` with retry count 0. On the next refresh `hasUpdate` is false, so nothing is restarted, and once `onProcessed` records revision 5 it stays false.

A second example is a package at `installedRevision` 5 with revision 5, or one never installed at 0. Both answer false before and after the change.

A test should pin down several cases. The revision bounds (0, equal, lower). An update already in progress is not restarted by a second `refresh`. A failed update is skipped when unattended but retried by `startUpdates`. The setting defaults to off and survives a new manager instance.

@@ -20,6 +20,8 @@
 /**
  * The offline packages: those that the package profile offers, their downloads and the installed
  * ones. The location profile names the package profile; both are fetched by {@link #refresh}.
+ * Installed packages that the profile offers in a newer revision can be updated on request or,
+ * when automatic updates are turned on, whenever the profiles are refreshed.
  */
 public class OfflinePackageManager implements PackageRegistry {
 
@@ -29,6 +31,7 @@
     }
 
     private static final String PROFILE_FILE_NAME = "packages.json";
+    private static final String AUTO_UPDATE_KEY = "auto_update_packages";
 
     public final PackageStorage storage;
     public final PackageDownloadManager downloadManager;
@@ -54,8 +57,30 @@
     }
 
     /**
+     * Whether installed packages are brought to the profile's newest revision by {@link #refresh}
+     * without being asked, never over mobile data. Off unless turned on.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return prefs.getBoolean(AUTO_UPDATE_KEY, false);
+    }
+
+    /**
+     * Turns the automatic updates of installed packages on or off; the choice is kept. Turning them
+     * on while the profile is loaded starts the pending updates at once.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        prefs.edit().putBoolean(AUTO_UPDATE_KEY, enabled).apply();
+        PackageProfile loaded = profile;
+        if (enabled && loaded != null) {
+            startUpdates(loaded.packages, false, true);
+        }
+    }
+
+    /**
      * Fetches the location profile and the package profile that it prefers, keeping the newer of
-     * each, and restores the packages' saved states. Runs in the background.
+     * each, and restores the packages' saved states. When automatic updates are on, then starts the
+     * updates of the installed packages that the profile offers in a newer revision, leaving out
+     * those whose last try failed. Runs in the background.
      */
     public void refresh() {
         LocationProfile locations = (LocationProfile) new LocationProfileLoader(true).doInBackground(null);
@@ -97,6 +122,9 @@
             profile = fetched;
         }
         updateStatuses(fetched.packages);
+        if (isAutoUpdateEnabled()) {
+            startUpdates(fetched.packages, false, true);
+        }
     }
 
     private void restore(PackageRecord record) {
@@ -196,6 +224,38 @@
             }
         }
         throw new OfflineTranslationException("No package " + pack.id + " in the profile");
+    }
+
+    /**
+     * Whether the package is installed in an older revision than the profile offers and none of its
+     * files waits for or is on its way in a download.
+     */
+    public boolean hasUpdate(OfflinePackage pack) {
+        if (pack.installedRevision <= 0 || pack.installedRevision >= pack.revision) {
+            return false;
+        }
+        for (PackageRecord record : pack.records) {
+            if (record.status == OfflinePackage.Status.DOWNLOAD_NOT_STARTED
+                    || (record.hasDownloadId() && record.status != OfflinePackage.Status.ERROR
+                            && record.status != OfflinePackage.Status.DOWNLOADED_POST_PROCESSED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The installed packages of the type that the profile offers in a newer revision. */
+    public List<OfflinePackage> getUpdatablePackages(PackageType type) {
+        List<OfflinePackage> packages = new ArrayList<OfflinePackage>();
+        PackageProfile loaded = profile;
+        if (loaded != null) {
+            for (OfflinePackage pack : loaded.packages) {
+                if (pack.type == type && hasUpdate(pack)) {
+                    packages.add(pack);
+                }
+            }
+        }
+        return packages;
     }
 
     /** The packages that translate a language with English, or null when there are none. */
@@ -271,6 +331,35 @@
         notifyChanged();
     }
 
+    /**
+     * Starts the downloads of the newer revisions of the installed packages of the type, failed ones
+     * included; returns how many packages were started.
+     */
+    public int startUpdates(PackageType type, boolean allowMobileData) {
+        return startUpdates(getUpdatablePackages(type), allowMobileData, false);
+    }
+
+    /** Starts the updates of the packages; unattended, those whose last try failed are left out. */
+    private int startUpdates(List<OfflinePackage> packages, boolean allowMobileData, boolean unattended) {
+        int started = 0;
+        for (OfflinePackage pack : packages) {
+            if (hasUpdate(pack) && !(unattended && hasFailedRecord(pack))) {
+                startDownload(pack, allowMobileData);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean hasFailedRecord(OfflinePackage pack) {
+        for (PackageRecord record : pack.records) {
+            if (record.status == OfflinePackage.Status.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the files that wait to be downloaded again. */
     public void resumeDownloads() throws OfflineTranslationException {
         for (OfflinePackage pack : getLoadedProfile().packages) {
